The image slider on a hotel card loses its place. When a row is bound again, its pager falls back to the first image, and the next automatic move then jumps to wherever the old count had got to. Automatic paging also ignores the user: it can move the page during a drag, or moments after a swipe.

A rebound row should stay on its image while its images are the same, and start at the first when they differ. Paging should wait during a drag, then give the chosen image a full interval. Rows off screen should not page.

The trouble starts in `slider`, which gives the pager a new `HotelSliderAdapter` on every bind. Setting an adapter on a `ViewPager` puts its current item back to 0, and nothing in `slider` reads the page beforehand or restores it afterwards. The user therefore loses the image they were looking at each time the row is bound again.

The second half of the problem is in `autoScroll`. It keeps its own `scrollPosition`, captured by the runnable and by the page listener, and the tag check returns early for a pager that already has a loop. The counter therefore survives the rebind while the page does not, and the two disagree until the next tick.

Take a hotel with 4 images whose pager is showing page 2. `onPageSelected` has set `scrollPosition` to 3. A rebind puts the pager on page 0, and the next tick computes 3 % 4 and moves to page 3, so the user sees 2, then 0, then 3. What I want is for the pager to stay on page 2 through the rebind and then go to page 3.

The same leftover counter is wrong in another way when the row receives a different entry. If the old entry was on page 2 and the new one has 4 images, the pager correctly starts at page 0, but the next tick again goes to page 3 and skips pages 1 and 2. With the new code the tick after page 0 goes to page 1.

The cleanest cure for the counter is to have no counter. The pager already knows its current item, so each tick can move to `(pager.currentItem + 1) % count`. That value follows automatic moves, swipes and adapter changes alike, and it still wraps from the last page to page 0. Resetting `scrollPosition` from `slider` would also work, but it would mean sharing the variable and keeping two records of one fact in step.

To keep the page across a rebind, `slider` has to know whether the row still shows the same images. I store the images of the last bind on `MyHolder` and compare them with the incoming list before the new adapter is set. If they are equal, I read `currentItem` and restore it without animation; otherwise the page is 0. I store a copy made with `toList()`, because holding the same list object would make an in-place modification look like no change at all.

That comparison relies on equality of `RestaurantImage`. It is probably a data class, but this still has to be checked. If it is not, rebinding the same entry still matches, because the elements are the same objects, and only freshly loaded data would restart at page 0. That is an acceptable fallback, since it is where every rebind starts today.

I considered skipping the adapter replacement when the images are equal. That would avoid the reset too, but `viewPagerAdapter` is a public property that is reassigned on every bind, and I prefer to keep that behaviour. Restoring the page costs one call. I make it before `attachTo`, so that the indicator probably picks up the restored page when it attaches; this is worth confirming on a device.

Then there is the user's finger. The present runnable reposts itself every 2000 ms whatever the pager is doing, and `onPageScrollStateChanged` is empty. If the user releases a swipe on page 1 when 1900 ms of the interval have passed, `scrollPosition` becomes 2 and the pager leaves for page 2 only 100 ms later. A tick that falls inside the drag moves the page while the user is still holding it.

So the pending tick has to be removed when the state becomes `SCROLL_STATE_DRAGGING`, and a new one scheduled when the pager is idle again. In the example above, page 1 then stays for 2000 ms after it has settled. I reschedule on idle only if a drag came first, because the pager also reaches idle after its own smooth scrolls, and reacting to those would add the animation time to every interval. A finger that rests on the image without moving does not count as a drag, so this does not cover it.

This needs some state per pager: the interval, the drag flag and the runnable itself. A small private class, `AutoScroller`, holds them, and the pager's tag keeps the instance where it now keeps the string "autoScroll". The tag still ensures one loop per pager, but `autoScroll` can now restart that loop instead of only returning. Each scheduling call removes the pending callback first, so repeated binds cannot stack ticks. A side effect is that a rebind restarts the countdown, which suits a row that has just been redrawn.

Detaching needs care as well. A tick that is already pending when the row leaves the window can still fire once and move the page out of sight. Worse for the new code, a drag that is cut off by the detach might never report idle, and the flag would then block paging for good. An attach-state listener on the pager handles both: detaching removes the callback and clears the flag, and attaching schedules a full interval. I put it on the pager rather than in the adapter's own attach callbacks, because it then also works when the whole list leaves the window.

The edges are small. The immediate first tick only shows page 0 on a fresh pager, so dropping it changes nothing the user sees: page 1 still comes after 2000 ms. With no adapter, or with 0 or 1 pages, a tick moves nothing and only reschedules. `HotelListFragment` builds the adapter from a context and a data list, and that constructor is untouched, as is the signature of `autoScroll`. Anything that reads the pager's tag as a string would notice the difference, though that is unlikely. The header comment describes the tag and has to follow.

Tests should pin down the visible sequences. With 4 equal images and page 2 showing, a rebind must leave page 2 and the next tick must show page 3; with different images the pager must show page 0 and then page 1. A drag must suppress ticks until the pager is idle, and the next move must come a full interval later. Two binds in a row must produce one move per interval, and a pager detached during a drag must page again once it is attached.

@@ -2,8 +2,9 @@
  * Binds each hotel entry from `list` into a card showing its name, description, location, nightly
  * price and rating, plus an image slider that pages by itself. On every bind, `slider` builds a
  * new `HotelSliderAdapter` over the entry's `restaurant_images`, attaches the page indicator and
- * starts `autoScroll` on that row's ViewPager. The pager's tag makes sure its loop starts only
- * once, even when the row is bound again. Taps on a card go out through `onItemClickListener` with
+ * starts `autoScroll` on that row's ViewPager. The pager's tag holds its only `AutoScroller`, so
+ * a row that is bound again still has one loop, and it stays on its page while its images are the
+ * same. Taps on a card go out through `onItemClickListener` with
  * the position, the action string "resDetail" and the entry's name.
  */
 package com.e.spotted.ui.user.adapters
@@ -38,7 +39,13 @@
     private var handler: String="";
     private var update: String="";
 
-    class MyHolder(val binding: RowBusinessListBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: RowBusinessListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copy of the images from the last bind, or null before the first one. It tells whether a
+         * new bind shows the same images, so that the pager can stay on its page.
+         */
+        internal var boundImages: List<RestaurantImage>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -92,46 +99,27 @@
 
     /**
      * Gives this row's pager a fresh adapter and indicator on every bind, then asks it to
-     * auto-scroll every 2000 ms.
+     * auto-scroll every 2000 ms. The pager stays on its page if the images are those of the last
+     * bind, and starts at page 0 otherwise.
      */
     private fun slider(holder:MyHolder,binding: RowBusinessListBinding, mImages: List<RestaurantImage>, position: Int)
     {
+        // Read first, because setting an adapter sends the pager back to page 0.
+        val page = if (holder.boundImages == mImages) binding.rblViewpager.currentItem else 0
+        holder.boundImages = mImages.toList()
         viewPagerAdapter = HotelSliderAdapter(holder.itemView.context, mImages)
         binding.rblViewpager.adapter = viewPagerAdapter
+        // Restored before the indicator attaches, so that both start from the same page.
+        binding.rblViewpager.setCurrentItem(page, false)
         binding.arIndicator.attachTo(binding.rblViewpager)
         binding.rblViewpager.autoScroll(2000)
     }
 
-    // Moves to the next page every interval, continuing after any page the user selects
+    // Moves to the page after the current one every interval, but waits while the user drags
     fun ViewPager.autoScroll(interval: Long) {
-        // A rebound row keeps the loop its pager already runs.
-        if (tag == "autoScroll") return
-        tag = "autoScroll"
-        // Shared by the runnable and the page listener below, and it holds the next page to show:
-        // with 3 pages, the ticks show 0, 1, 2, 0 and so on.
-        var scrollPosition = 0
-        val runnable = object : Runnable {
-            override fun run() {
-                // The page count is read again on each tick, so an empty or missing adapter skips
-                // paging while the loop keeps rescheduling itself.
-                val count = adapter?.count ?: 0
-                if (count > 0) {
-                    setCurrentItem(scrollPosition++ % count, true)
-                }
-                postDelayed(this, interval)
-            }
-        }
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {}
-            // This fires for automatic moves and for user swipes alike; after a swipe to page 1,
-            // the next tick shows page 2.
-            override fun onPageSelected(position: Int) {
-                scrollPosition = position+1
-            }
-        })
-        // The first tick runs as soon as the pager's message queue reaches it, which shows page 0.
-        post(runnable)
+        // A rebound row keeps the scroller its pager already has and only restarts its countdown.
+        val scroller = tag as? AutoScroller ?: AutoScroller(this).also { tag = it }
+        scroller.start(interval)
     }
 
 
@@ -150,6 +138,64 @@
         return position
     }
 
+    /**
+     * Runs the paging loop of one ViewPager. At most one tick is pending at any time, and none
+     * while the user drags the pager or once it has left the window.
+     */
+    private class AutoScroller(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+        private var interval = 0L
+        private var dragged = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(interval: Long) {
+            this.interval = interval
+            schedule()
+        }
+
+        override fun run() {
+            // The page count is read again on each tick, so a missing adapter or a single page
+            // skips paging while the loop keeps rescheduling itself.
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            if (!dragged) {
+                pager.postDelayed(this, interval)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                pager.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic moves end in the idle state too, but they must not delay the next tick.
+                dragged = false
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A drag cut off here may never report the idle state.
+            dragged = false
+            pager.removeCallbacks(this)
+        }
+    }
+
 
 
 }
